The four clock checks, checkClock1 to checkClock4, can only judge the clock against a reading they take themselves an instant earlier. A caller who noted the time before some work, or before a clock adjustment, has no way to ask whether the clock has since gone back, stood still or moved on. Each check should also accept a starting moment in milliseconds since the epoch and report against that, using the same messages. Calling a check without arguments must behave as it does today. The comments on how the checks work should stay accurate.

Each clock check begins by storing System.currentTimeMillis() in a local startTime and then tests fresh readings against it. The first test asks whether the clock is now below startTime and prints "Time travelling, woo hoo!"; the second asks whether it equals startTime and prints "Time stood still!". Whatever passes both tests is the case where the clock has moved on.

The limitation is that startTime is born inside the method. Only a few instructions separate it from the readings it is compared with, so the span being judged is usually well under a millisecond. The equality branch is then the likely outcome, and the backwards branch needs the clock to be set back in exactly that tiny gap. The comparison itself is perfectly good for longer spans; there is just no way to give it one.

So the starting moment becomes something a caller can supply. I give each check a second form with the same name and a long parameter called startTime, and move the existing comparison into it untouched. The form without arguments takes its reading as before and passes it on. Keeping the parameter name equal to the old local means the conditions read exactly as they do now, and the messages remain in one place per check.

I considered having the checks sleep for a while between the readings, but that makes the caller wait and still does not let it measure across its own work. Passing a Date would also be possible, but the comparison is between long values, and a long needs no conversion and can never be null. I also considered sending all four checks to one shared comparison. That would tie together routines which the header describes as independent, and it is a separate question from the one here, so each numbered check calls only its own counterpart.

Take a start of 1000 and a clock that reads 1000 at both tests. Today that happens when the method takes 1000 itself, and it prints "Time stood still!"; calling without arguments still gives that, because the same reading arrives as the parameter. Now take a caller who kept 1000 and asks again when the clock reads 61000. Today the kept value cannot be used at all, and the check would start afresh from 61000. With the new form, 61000 is neither below nor equal to 1000, so both tests fail and the moved-on case is reported.

A start ahead of the clock is the other interesting input. With 5000 passed while the clock reads 1000, the first test holds and the time-travel message appears. That is the right answer when the value was a genuine earlier reading and the clock has since been set back. A caller who simply passes a future moment gets the same message, and I say so in a comment instead of rejecting the value. The two tests still read the clock separately, so a tick between them can turn standing still into moving on, just as it can at present.

Two comments need attention. The one in checkClock1 counts at most three reads, including the one that fills startTime; inside the new form there are at most two, one per condition. The header states that no method calls another, which stops being true, so it should describe the single kind of call that now exists. The conclusion that the routines run alone and in any order still holds, since nothing is stored between calls.

A test can capture standard output and pass Long.MAX_VALUE, which must give the time-travel message, and 0, which on any normally set clock must give neither of the first two messages. Both should be run for all four checks. Equality depends on timing, so I would not assert it; for the form without arguments it is enough to check that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that each do one small thing: return a new Date, print a fixed
- * greeting, compare successive wall-clock readings, throw a wrapped exception, or count through an
- * empty loop. There are no fields and no method calls another, so the routines can run alone and
- * in any order.
+ * greeting, compare the wall clock with a starting moment, throw a wrapped exception, or count
+ * through an empty loop. There are no fields. The only calls between methods are in the clock
+ * checks, where the form without arguments reads the clock and hands that reading to the form
+ * that takes a starting moment. The routines can therefore still run alone and in any order.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -25,10 +26,15 @@
     }
 
     void checkClock1() {
-        // At most three clock reads happen: this one and one per condition tested, since the
-        // else-if reads only after the first test fails.
-        long startTime = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
 
+    void checkClock1(long startTime) {
+        // startTime is in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+        // It may be any moment the caller has kept; one that the clock has not reached yet is
+        // reported as time travel.
+        // At most two clock reads happen here, one per condition tested, since the else-if reads
+        // only after the first test fails.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -49,8 +55,10 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
+        checkClock2(System.currentTimeMillis());
+    }
 
+    void checkClock2(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -73,8 +81,10 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
+        checkClock3(System.currentTimeMillis());
+    }
 
+    void checkClock3(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -101,8 +111,10 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
+        checkClock4(System.currentTimeMillis());
+    }
 
+    void checkClock4(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
